The tour tests mostly look at one item and one shape of reply. The restart test races only the first item. The upload-reply test checks only the third item's columns and only a reply carrying two leaders. The better-result test never checks that racing a later item leaves an earlier item's result alone.

A bug that saves, parses or overwrites the wrong item, or that handles a full set of three leaders badly, would pass today. The tests should cover every item of the tour and the full reply shape, including a later reply replacing the leaders already held.

The tests in this class all start from a tour downloaded from a fresh server stand-in. The tour has three items, which `recordIsSavedAndRestored` pins with `assertEquals(3, r.itemCount)`. `betterResultByTier` also walks through three tiers by calling `nextItem` twice and then finds `getSelectedTier` at 2. So the tests themselves treat the tour as three items, probably with item i in tier i. Yet most checks touch only one of them.

`recordIsSavedAndRestored` applies one race, a tier 0 win in 4321 ms. It then builds a second `TourScreen`, restores it and compares only index 0 of results, places, points, notes and extras, plus one leader. If the saved record wrote item 0 correctly but dropped or scrambled items 1 and 2, nothing would notice.

The same holds for the leaders. Only `getExtraName(0)` and `getExtraValue(0)` are compared, although `extraCount` may be larger.

`uploadRepliesAreParsed` builds a full standings reply inline: marker, seconds left, timer byte, three items and the overall total and rank. It ends with exactly two leaders, "una" at 30 and "tess" at 24. It then asserts the five columns of item 2 only, 102, 3, 8, "lead2" and 92.

An off-by-one in the item loop of `parseUploadReply` could still leave item 2 looking right. For example, a parser that kept reading but stored into the wrong slot for the first items would pass.

The comment in that test says the reply may end before three leaders. No test sends the full three, so the upper end of that range is never exercised. No test sends two full standings replies in a row either. A parser that appended leaders instead of replacing them, or kept a stale count, would go unnoticed.

`betterResultByTier` races item 0, then items 1 and 2. Each check reads `getSelectedResult`, which is the current item's value. After moving on, nothing reads item 0 or item 1 again. An `applyResult` that wrote into every item, or into item 0 regardless of selection, would only show up if someone looked back.

I want to close these gaps in the test file alone, with no change to `TourScreen`, the server or the stored format. The reply's byte layout has to stay exactly what the server packs. Otherwise the tests would prove nothing about real replies.

The first piece is a small helper beside `reply`. It packs an upload reply with the same fields in the same order as the inline code today. Only the leader list is a parameter: an array of names and an array of values, written as a UTF name followed by an int for each.

The helper returns the uncompressed bytes, because the existing test cuts the raw reply at 40 bytes before compressing it. Called with "una"/30 and "tess"/24, it produces byte for byte what the inline code produces now. The test keeps its meaning while shedding about twenty lines, and the layout comment moves to the helper where it describes what is packed.

I considered extending `reply` instead. Its job is the short status and refusal replies, a word plus ints, and upload replies mix bytes, ints and strings. A second helper is clearer than overloading the first.

The cut case still works as before. The header is "OK" as UTF (4 bytes), one byte, one int and one byte, so it ends at byte 10. Item 0 is three ints, "lead0" as UTF (7 bytes) and one more int, 23 bytes in all, ending at 33. Item 1 would end at 56, so a 40-byte prefix ends inside item 1 and must still be refused with 1.

The full two-leader reply comes to 106 bytes. With a third leader "ren" it grows to 115. A reply holding only "tess" comes to 97.

In `uploadRepliesAreParsed`, the five item-2 assertions become a loop over all three items. Item i expects result 100 + i, rank i + 1, points 10 - i, leader "lead" + i and best 90 + i. Item 2 still expects 102, 3, 8, "lead2" and 92, so no check is loosened. Items 0 and 1 are now held to 100, 1, 10, "lead0", 90 and 101, 2, 9, "lead1", 91.

The total, overall rank, leader count and the two leader checks after it stay as they are.

A new test parses three replies in a row on one downloaded tour. The first has the two leaders of today and must give `extraCount` 2. The second has three leaders, "una" 30, "ren" 27 and "tess" 24. It must give 3, with each name and value at its index, which exercises the full length the comment allows.

The third reply carries only "tess" at 24 and must leave `extraCount` at 1 with "tess" first. This pins that each reply replaces the leaders held rather than adding to them. A reply ending after one leader is within "may end before three", so parsing should return 0.

The restart coverage gets a separate test rather than a longer `recordIsSavedAndRestored`. The existing one stays as the simple case. The new one plays the whole tour: item 0 in tier 0 won in 5000 ms and then in 7000 ms, item 1 won in tier 1 in 6000 ms, and item 2 won on a `CutsceneState` with four cars.

By the rules `betterResultByTier` already fixes, the kept results should be 5000, 6000 and 40. The second, slower tier 0 race also checks that the better time, not the last one, is what survives the restart.

After `uploadProgress` reports 0, a restored screen must show three items. For every index, the tier must equal the index and the result must match that list. Place, points, note and extra must equal the original screen's. I compare against the original rather than fixed literals because those columns come from the server stand-in's standings, which these lines do not spell out for every item.

Totals, rank, leader count and every leader, not just the first, are compared the same way.

An edge to keep in mind is whether `uploadProgress` settles at 0 after several races. The existing restore test relies on it settling after one, and each `applyResult` probably uploads in turn, so I keep the same check. `getTier` for items 0 and 1 is probably 0 and 1, as the tier walk in `betterResultByTier` suggests.

Finally, `betterResultByTier` gets three closing checks. After all races, `getResult(0)` must still be 3000, the best tier 0 time reached in its loop. `getResult(1)` must be 6000 and `getResult(2)` must be 40.

Today nothing checks after the selection moves on. After this, a result leaking into the wrong item fails in the test meant to catch it. `getResult` is already what the restore tests read for an item's kept value, so reading it here is consistent.

Nothing outside the test class changes, and no existing assertion is dropped.

@@ -47,6 +47,33 @@
             out.writeInt(ints[i]);
         }
         return Compression.compress(bytes.toByteArray());
+    }
+
+    /**
+     * An upload reply as the server packs it, uncompressed: marker, seconds left, timer byte; per
+     * item result, rank, points, leader, best; total, overall rank; then the leaders given.
+     */
+    private static byte[] standings(String[] names, int[] values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("OK");
+        out.writeByte(123);
+        out.writeInt(600);
+        out.writeByte(1);
+        for (int i = 0; i < 3; i++) {
+            out.writeInt(100 + i);
+            out.writeInt(i + 1);
+            out.writeInt(10 - i);
+            out.writeUTF("lead" + i);
+            out.writeInt(90 + i);
+        }
+        out.writeInt(24);
+        out.writeInt(2);
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+            out.writeInt(values[i]);
+        }
+        return bytes.toByteArray();
     }
 
     private static int call(TourScreen t, String method, byte[] data) throws Exception {
@@ -114,6 +141,38 @@
     }
 
     @Test
+    public void wholeTourIsSavedAndRestored() throws Exception {
+        TourScreen t = downloaded();
+        // Each item raced in its own tier, the first twice: the better time is the one kept.
+        t.applyResult(race(new TransitionState(null, 0), 1, 1, 5000));
+        t.applyResult(race(new TransitionState(null, 0), 1, 1, 7000));
+        t.nextItem();
+        t.applyResult(race(new TransitionState(null, 1), 4, 1, 6000));
+        t.nextItem();
+        t.applyResult(race(new CutsceneState(null), 4, 1, 9000));
+        assertEquals(0, t.uploadProgress());
+        TourScreen r = new TourScreen();
+        assertTrue(r.restoreTour());
+        assertEquals(3, r.itemCount);
+        int[] results = {5000, 6000, 40};
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(i, r.getTier(i));
+            assertEquals(results[i], r.getResult(i));
+            assertEquals(t.getPlace(i), r.getPlace(i));
+            assertEquals(t.getItemPoints(i), r.getItemPoints(i));
+            assertEquals(t.getNote(i), r.getNote(i));
+            assertEquals(t.getExtra(i), r.getExtra(i));
+        }
+        assertEquals(t.totalPoints, r.totalPoints);
+        assertEquals(t.totalRank, r.totalRank);
+        assertEquals(t.extraCount, r.extraCount);
+        for (int i = 0; i < t.extraCount; i++) {
+            assertEquals(t.getExtraName(i), r.getExtraName(i));
+            assertEquals(t.getExtraValue(i), r.getExtraValue(i));
+        }
+    }
+
+    @Test
     public void resultIsSavedWhenTheUploadAfterADownloadFails() throws Exception {
         downloaded();
         TourScreen t = new TourScreen();
@@ -135,34 +194,16 @@
         assertEquals(1, call(t, "parseUploadReply", null));
         assertEquals(1, call(t, "parseUploadReply", reply("NO", new int[0])));
         assertEquals(2, call(t, "parseUploadReply", reply("OK", new int[] {0x63000000})));
-        // Marker, seconds left, timer byte; per item result, rank, points, leader, best; total,
-        // overall rank; then two leaders (the reply may end before three).
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("OK");
-        out.writeByte(123);
-        out.writeInt(600);
-        out.writeByte(1);
+        // The full standings with two leaders (the reply may end before three).
+        byte[] full = standings(new String[] {"una", "tess"}, new int[] {30, 24});
+        assertEquals(0, call(t, "parseUploadReply", Compression.compress(full)));
         for (int i = 0; i < 3; i++) {
-            out.writeInt(100 + i);
-            out.writeInt(i + 1);
-            out.writeInt(10 - i);
-            out.writeUTF("lead" + i);
-            out.writeInt(90 + i);
-        }
-        out.writeInt(24);
-        out.writeInt(2);
-        out.writeUTF("una");
-        out.writeInt(30);
-        out.writeUTF("tess");
-        out.writeInt(24);
-        byte[] full = bytes.toByteArray();
-        assertEquals(0, call(t, "parseUploadReply", Compression.compress(full)));
-        assertEquals(102, t.getResult(2));
-        assertEquals(3, t.getPlace(2));
-        assertEquals(8, t.getItemPoints(2));
-        assertEquals("lead2", t.getNote(2));
-        assertEquals(92, t.getExtra(2));
+            assertEquals(100 + i, t.getResult(i));
+            assertEquals(i + 1, t.getPlace(i));
+            assertEquals(10 - i, t.getItemPoints(i));
+            assertEquals("lead" + i, t.getNote(i));
+            assertEquals(90 + i, t.getExtra(i));
+        }
         assertEquals(24, t.totalPoints);
         assertEquals(2, t.totalRank);
         assertEquals(2, t.extraCount);
@@ -175,6 +216,30 @@
     }
 
     @Test
+    public void eachUploadReplyReplacesTheLeadersHeld() throws Exception {
+        TourScreen t = downloaded();
+        assertEquals(0, call(t, "parseUploadReply", Compression.compress(
+                standings(new String[] {"una", "tess"}, new int[] {30, 24}))));
+        assertEquals(2, t.extraCount);
+        // All three leaders the reply may carry.
+        String[] names = {"una", "ren", "tess"};
+        int[] values = {30, 27, 24};
+        assertEquals(0, call(t, "parseUploadReply", Compression.compress(
+                standings(names, values))));
+        assertEquals(3, t.extraCount);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], t.getExtraName(i));
+            assertEquals(values[i], t.getExtraValue(i));
+        }
+        // A later reply with fewer leaders leaves only its own.
+        assertEquals(0, call(t, "parseUploadReply", Compression.compress(
+                standings(new String[] {"tess"}, new int[] {24}))));
+        assertEquals(1, t.extraCount);
+        assertEquals("tess", t.getExtraName(0));
+        assertEquals(24, t.getExtraValue(0));
+    }
+
+    @Test
     public void betterResultByTier() throws Exception {
         TourScreen t = downloaded();
         // Tier 0: the shorter winning time; a lost race keeps the time held.
@@ -199,6 +264,10 @@
             t.applyResult(race(new CutsceneState(null), 4, places[i], 9000));
             assertEquals(points[i], t.getSelectedResult());
         }
+        // Each item keeps its own result: racing the later ones leaves the earlier as they were.
+        assertEquals(3000, t.getResult(0));
+        assertEquals(6000, t.getResult(1));
+        assertEquals(40, t.getResult(2));
     }
 
     @Test
